King kong entries in the home grid show leftovers from whichever row used the same recycled view before. An id without a bundled icon keeps the previous icon, a birthday entry with no birthday image can keep the previous birthday picture, and the novel badge stays on a cover that now belongs to another entry. Each entry should show only its own state: no icon when there is none for its id, the ordinary cover when a birthday image is missing, and the badge on the novel entry alone. Known ids must keep their current icons.

The cover image of a row is chosen today by a `when` on `item.id` used as a statement, where every branch calls `cover.setImageResource` itself. Nothing handles an id without a branch, and the comment above it says so: the recycled cover keeps whatever image it already showed. In a recycling list that image belongs to a different entry, so the user sees one entry's title under another entry's picture.

The same kind of leak appears twice more in the same stretch. The birthday path is entered on `item.isBirthday == true` alone, and only inside it is `birthday_cover` tested. If that string is empty, neither view's visibility changes. The holder then stays as the last row left it, which may mean the ordinary cover is hidden and somebody else's birthday picture is on screen.

The third leak is the badge. The `novel` branch fetches or creates a `QBadgeView` under the key `EndNovel` and binds it to the cover. No other branch takes it off again. When that holder is later given to another id, the badge is still attached to the cover until a novel row happens to be bound elsewhere and pulls the badge over to itself.

The common cause is that binding only adds state and never states the absence of it. I want each bind to decide all three things for its own row: which icon or none, which of the two image views, and badge or no badge. That is why I treat this as one rewrite of the cover binding and not three unrelated repairs.

For the icon, the smallest step is an `else` branch that clears the cover. It works, but it leaves some two dozen branches each repeating the same setter call, and nothing ties the next added id to that rule. If the `when` becomes an expression that yields `Int?`, the compiler insists on an `else`, and the image is applied in exactly one line afterwards. The two non-Latin ids can then sit beside `recisudi` and `rebang`, whose drawables they already share. A map would also do, but it gains nothing here, since the ids are fixed literals and the `when` reads just as well.

When the icon is null I call `setImageDrawable(null)`, which says plainly that the view is empty. I considered a generic placeholder drawable, but I would have to pick artwork nobody has asked for, and an empty cover under the right title is more honest than a wrong picture.

For birthdays I fold both tests into one condition, so that a row takes the birthday path only when it has a picture to show. Everything else goes to the existing `else`, which, as its comment says, hides the birthday view and loads a non-empty cover URL over the icon. One consequence is deliberate: a birthday row with an empty `birthday_cover` but a non-empty `cover` now shows that remote cover, where today it gets only the bundled icon. Treating it as an ordinary row is the simplest rule to explain.

In the birthday path I also clear `coverBirthday` before the load starts. That view can still hold the picture of an earlier birthday row, and it would be visible until the new one arrives. The price, there and on the ordinary cover of an id without an icon, is that rebinding the same row may show a brief blank before the image returns. With a memory cache behind `ImageLoader` that is probably not noticeable, and it is better than a wrong picture.

The badge needs more care, because it is shared by key and does not belong to a holder. Removing it on every bind that is not for the novel entry would strip it from the novel row whenever a neighbour is bound. So I remove it only if its `targetView` is the very cover being bound. The mixed list adapter and the horizontal list adapter both register this provider, and the identity check also protects a badge that sits in one list while the other is binding.

To take it off I remove the badge view from its parent, and I do not hide it or set its number to zero. Hiding would alter the badge's own state, which `BadgeManager2` probably relies on to know whether the entry has been seen. Detaching leaves that alone, and the next novel bind calls `bindTarget` as it does now, which should attach it again. I put this in a small private function, with the key as a constant, since the click handler reports under the same `EndNovel` string and the two must agree.

Two examples make the difference concrete. Take a holder that last showed `farm` and is now bound to an id such as `newentry` with no cover URL. Under the present lines no branch matches and the cover still shows `icon_kk_farm`; under the new ones `icon` is null and the cover is empty. Now take a holder that last showed a birthday picture and receives `shopping` with `isBirthday` true and `birthday_cover` equal to an empty string. Today `icon_kk_shop` is set on a cover that stays hidden while the old birthday picture remains visible. Afterwards the ordinary branch runs and the shop icon is shown.

A few things still have to be checked. If the row layout gives the cover a default image, an unknown id on a fresh holder loses it, though I doubt such a default is relied on. A remote load begun for an earlier row could finish after the holder has been reused; whether `ImageLoader` guards against that is its own concern, and I leave it there. The badge lookup now runs for every row, so `getBadgeView` should be a plain lookup that creates nothing; its nullable result suggests that it is.

Nothing changes for callers. The constructor keeps its single `listBaseInfoProvider` parameter, and every id that has an icon today maps to the same drawable. On a click, `hasShowForFirstTime` receives the same text as before, only through the constant.

A test should bind one holder twice and look at the second state. The pairs worth pinning down are a known id followed by an unknown one, a birthday row followed by a birthday row with an empty picture, and `novel` followed by `farm`, where the badge must have no parent afterwards. It should also bind `novel` on one holder and `farm` on a second, and confirm that the badge stays on the first. Finally, binding `novel` again on the holder that lost the badge should bring it back.

@@ -2,7 +2,8 @@
  * Binds one home-list grid entry to a title, an icon and a click handler. It uses an AXCommonItem
  * that is parsed once from the row's JSON and then cached on the AXMixListItem. itemViewType and
  * layoutId tie this provider to its rows and its layout. convert first resolves the item and picks
- * a bundled drawable by item.id. It then lets a birthday cover or a remote cover take over the
+ * a bundled drawable by item.id, or none for an unknown id. It puts the novel badge on the novel
+ * row only, and then lets a birthday cover or a remote cover take over the
  * image, sets the title and installs a listener. On a click, the listener logs the tap, opens
  * item.scheme as an ACTION_VIEW intent when one is present, and then sends analytics events that
  * depend on the id.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -49,6 +51,11 @@
 class AXKingKongItemProvider constructor(
     listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo
 ) : BaseMixListItemProvider(listBaseInfoProvider) {
+
+    private companion object {
+        /** Shared by the badge on the novel row and the click that reports it. */
+        const val NOVEL_BADGE_KEY = "EndNovel"
+    }
 
     /**
      * The view type is the hashCode of AXItemType.ItemKingKong.value rather than a fixed constant,
@@ -85,104 +92,45 @@
         val coverBirthday : AppCompatImageView = helper.getView(R.id.imv_cover_birthday)
         val kingkongView = helper.getView<LinearLayout>(R.id.king_kong_layout)
         // Matching on item.id is exact, and the two non-Latin ids reuse the drawables of recisudi
-        // and rebang. An id with no branch here sets no drawable, so the recycled cover keeps
-        // whatever image it already showed.
-        when (item.id) {
-            "huatiguangchang" -> {
-                cover.setImageResource(ResR.drawable.ic_king_kong_topic)
-            }
-            "huayangwenzi" -> {
-                cover.setImageResource(ResR.drawable.ic_icon_kk_art_word_new)
-            }
-            "duanju" -> {
-                cover.setImageResource(R.drawable.icon_kk_short_play)
-            }
-            "fenlei" -> {
-                cover.setImageResource(ResR.drawable.ic_kk_class)
-            }
-            "pengyouquanwenan" -> {
-                cover.setImageResource(R.drawable.icon_kk_friend)
-            }
-            "rebang" -> {
-                cover.setImageResource(ResR.drawable.icon_kk_leader_board_new)
-            }
-            "zhuangji" -> {
-                cover.setImageResource(ResR.drawable.ic_kingkong_album)
-            }
-            "zhuanzhu" -> {
-                cover.setImageResource(ResR.drawable.icon_kk_zhuanzhu)
-            }
-            "recisudi" -> {
-                cover.setImageResource(ResR.drawable.icon_kk_hot_word_new)
-            }
-            "shopping" -> {
-                cover.setImageResource(ResR.drawable.icon_kk_shop)
-            }
-            "jifenrenwu" -> {
-                cover.setImageResource(ResR.drawable.icon_kk_point_task_new)
-            }
-            "jww" -> {
-                cover.setImageResource(R.drawable.icon_kk_jww)
-            }
-            "farm" -> {
-                cover.setImageResource(ResR.drawable.icon_kk_farm)
-            }
-            "novel" -> {
-                // The badge view is looked up under the key EndNovel and created only when none
-                // exists. It is then attached to the cover's top end corner. The click branch for
-                // novel later reports to BadgeManager2 under the same key.
-                val badgeView: QBadgeView? = BadgeManager2.getBadgeView(context, "EndNovel")
-                val mView = badgeView ?: BadgeManager2.createBadgeView(context, "EndNovel")
-                cover.setImageResource(ResR.drawable.ic_king_kong_novel)
-                mView.bindTarget(cover).setBadgeGravity(Gravity.END or Gravity.TOP)
-            }
-            "duanshiping" -> {
-                cover.setImageResource(R.drawable.icon_kk_short_video)
-            }
-            "zhutizhongxin" -> {
-                cover.setImageResource(ResR.drawable.icon_kk_skin_new)
-            }
-            "tinggedati" -> {
-                cover.setImageResource(R.drawable.icon_kk_answer)
-            }
-            "lishishangdejintian" -> {
-                cover.setImageResource(ResR.drawable.icon_kk_today_history_new)
-            }
-            "新词速递" -> {
-                cover.setImageResource(ResR.drawable.icon_kk_hot_word_new)
-            }
-            "热榜排名" -> {
-                cover.setImageResource(ResR.drawable.icon_kk_leader_board_new)
-            }
-            "xiuxianyouxi" -> {
-                cover.setImageResource(ResR.drawable.icon_kk_game_new)
-            }
-            "huodong" -> {
-                cover.setImageResource(ResR.drawable.ic_kingkong_acticity)
-            }
-            "zhinengtuijian" -> {
-                cover.setImageResource(ResR.drawable.icon_kk_daily_sentence)
-            }
-            "xiaobianjingxuan" -> {
-                cover.setImageResource(ResR.drawable.icon_kk_chosen_new)
-            }
-            "chenjinshiyuedu" -> {
-                cover.setImageResource(R.drawable.icon_kk_immersive_read)
-            }
-            "meirishiju" -> {
-                cover.setImageResource(ResR.drawable.ic_kk_ten)
-            }
-        }
-        // isBirthday is nullable, so only an explicit true takes the birthday path. With a
-        // non-empty birthday_cover, the bundled icon is hidden and the URL is loaded into the
-        // second image view. With an empty birthday_cover, neither view's visibility changes on
-        // this bind.
-        if (item.isBirthday == true) {
-            if (!item.birthday_cover.isNullOrEmpty()) {
-                cover.isShow(false)
-                coverBirthday.isShow(true)
-                ImageLoader.displayImage(coverBirthday, item.birthday_cover)
-            }
+        // and rebang. An id with no branch here has no bundled icon, so the cover is cleared and
+        // does not keep the image of the row that used this holder before.
+        val icon: Int? = when (item.id) {
+            "huatiguangchang" -> ResR.drawable.ic_king_kong_topic
+            "huayangwenzi" -> ResR.drawable.ic_icon_kk_art_word_new
+            "duanju" -> R.drawable.icon_kk_short_play
+            "fenlei" -> ResR.drawable.ic_kk_class
+            "pengyouquanwenan" -> R.drawable.icon_kk_friend
+            "rebang", "热榜排名" -> ResR.drawable.icon_kk_leader_board_new
+            "zhuangji" -> ResR.drawable.ic_kingkong_album
+            "zhuanzhu" -> ResR.drawable.icon_kk_zhuanzhu
+            "recisudi", "新词速递" -> ResR.drawable.icon_kk_hot_word_new
+            "shopping" -> ResR.drawable.icon_kk_shop
+            "jifenrenwu" -> ResR.drawable.icon_kk_point_task_new
+            "jww" -> R.drawable.icon_kk_jww
+            "farm" -> ResR.drawable.icon_kk_farm
+            "novel" -> ResR.drawable.ic_king_kong_novel
+            "duanshiping" -> R.drawable.icon_kk_short_video
+            "zhutizhongxin" -> ResR.drawable.icon_kk_skin_new
+            "tinggedati" -> R.drawable.icon_kk_answer
+            "lishishangdejintian" -> ResR.drawable.icon_kk_today_history_new
+            "xiuxianyouxi" -> ResR.drawable.icon_kk_game_new
+            "huodong" -> ResR.drawable.ic_kingkong_acticity
+            "zhinengtuijian" -> ResR.drawable.icon_kk_daily_sentence
+            "xiaobianjingxuan" -> ResR.drawable.icon_kk_chosen_new
+            "chenjinshiyuedu" -> R.drawable.icon_kk_immersive_read
+            "meirishiju" -> ResR.drawable.ic_kk_ten
+            else -> null
+        }
+        if (icon != null) cover.setImageResource(icon) else cover.setImageDrawable(null)
+        bindNovelBadge(item.id, cover)
+        // isBirthday is nullable, so only an explicit true with a non-empty birthday_cover takes
+        // the birthday path. The second image view is emptied before the load, so an earlier
+        // birthday picture never shows. Without a birthday_cover the row is an ordinary one.
+        if (item.isBirthday == true && !item.birthday_cover.isNullOrEmpty()) {
+            cover.isShow(false)
+            coverBirthday.isShow(true)
+            coverBirthday.setImageDrawable(null)
+            ImageLoader.displayImage(coverBirthday, item.birthday_cover)
         }else{
             // A non-empty cover URL is loaded over the drawable chosen by item.id; with no URL,
             // that drawable stays in view. Both branches hide the birthday view, which clears a
@@ -236,7 +184,7 @@
                 "novel" -> {
                     // Reports the EndNovel key to BadgeManager2 before the novel analytics event
                     // is sent.
-                    BadgeManager2.hasShowForFirstTime("EndNovel")
+                    BadgeManager2.hasShowForFirstTime(NOVEL_BADGE_KEY)
                     MobclickAgent.onEvent(context, "do_go_novel", "首页金刚区小说入口")
                 }
                 "zhutizhongxin" -> {
@@ -262,4 +210,18 @@
             }
         }
     }
+
+    /**
+     * Attaches the badge to the cover's top end corner on the novel row, creating it when none
+     * exists. On any other row the badge is detached only if it still sits on this very cover.
+     */
+    private fun bindNovelBadge(id: String?, cover: AppCompatImageView) {
+        val badgeView: QBadgeView? = BadgeManager2.getBadgeView(context, NOVEL_BADGE_KEY)
+        if (id == "novel") {
+            val mView = badgeView ?: BadgeManager2.createBadgeView(context, NOVEL_BADGE_KEY)
+            mView.bindTarget(cover).setBadgeGravity(Gravity.END or Gravity.TOP)
+        } else if (badgeView != null && badgeView.targetView === cover) {
+            (badgeView.parent as? ViewGroup)?.removeView(badgeView)
+        }
+    }
 }
